The tea party screen's click handler has grown into one long block that is hard to follow. It adds up the villagers' satisfaction the same way in two places and writes to the comment text view the same way in two places. It also works out the old satisfaction level three separate times. The code that builds the gift dialog, including the rules for finding the item picture, is buried inside the level-up branch. The handler should read as a short sequence of steps, each worked out once. What the player sees, what is stored and what is shared must stay exactly as today.

Today the activity's click handler does nearly everything inline. On the first tap it updates the comment text, relabels the button, shows and wires the share button, and writes a village history entry. It then sums `getSatisfactionBuildings()` and `getSatisfactionItem()` again and compares the resulting level with the one from before the event. When the level changed, it updates missions, possibly grants one of items 17 to 22, and builds either a custom result dialog or a themed alert.

`onCreate` already performs the same satisfaction sum to fill `satisfaction`. The two sums have to stay identical, or the before/after comparison becomes meaningless. That makes it a single rule written twice, and the rule belongs in one small method, `currentSatisfaction()`.

The same thing happens with the comment view. Both `onCreate` and the first tap cast `findViewById(R.id.commentsTextView)` to `TextView` and set text on it. A `setComment(String)` helper removes the repeated cast and makes both call sites read as plain sentences. The share button is looked up twice in a row, once to make it visible and once to attach `shareListener`. One local `View` reference is enough for both calls.

Inside the level-up logic, `satisfaction / 100` appears three times: in the inequality check, as the start of the mission loop, and in the "jump of 3 levels or more" test. I want a local `oldLevel` that is computed once, with `level` taken from `currentSatisfaction() / 100`. The arithmetic is unchanged, because it is the same integer division on the same value. Even an odd value behaves as before.

The bulkiest duplication-free but tangled part is the gift dialog. About twenty lines build a `Dialog` from `R.layout.result_dialog`, clear the title, set the message, and resolve the item picture. The picture rules are that kinds 2 and 3 share `/item/2/`, kinds 1, 4 and 5 use their own folder, and kind 4 swaps `.png` for `_1.png`. The code then loads the picture with Picasso, wires the OK button and shows the dialog. I plan three separate pieces: `showItemDialog(String, Map)` for the dialog, `itemImageFile(Map)` for the file path, and `showLevelDialog(String)` for the alert path. The level-up branch then keeps only the decisions: which item, what message, which dialog. The preference write and the history entry stay after the branches exactly where they are.

I considered lifting the whole level-up block into one method, or splitting the two scenes into separate methods. The first option would hide the mission and `satisfactionLevel` bookkeeping behind a name and gain little. The second would leave the real clutter, the dialog construction, untouched. The dialog code is a self-contained unit with its own inputs, a message and an item map. That makes it the natural seam. Leaving the building-count loop in `onCreate` alone is also deliberate. It is written once and mirrors how the used item is prepared, so moving it would only scatter that logic.

One detail needs care: error handling around the image. Today the folder and image lookups on the item map sit inside the `try`, so a missing `item_kind` or `item_image` key is silently swallowed and the dialog still shows without a picture. In the new shape, `itemImageFile(item)` is called from inside the same `try` around the Picasso call. A missing key therefore still ends in the empty `catch` rather than escaping. The path string is built with exactly the same expression, `getFilesDir() + folder + image`. That includes the case where an unknown kind gives an empty folder and the image name is appended directly.

The helpers are ordinary instance methods of the activity. Inside them `this` is the activity, so `new Dialog(this)`, `Picasso.with(this)` and `new ContextThemeWrapper(this, R.style.MyDialogTheme)` receive the same object that `TeaActivity.this` supplies from within the anonymous listener. The `resultDialog` local stays `final` so the inner OK listener can still dismiss it. The background drawable and the `show()` call keep their order. The alert keeps its title "満足度", its single negative "OK" button and `setCanceledOnTouchOutside(false)`.

Take an example where satisfaction goes from 250 before the event to 610 after it. Both versions compute an old level of 2 and a new level of 6. The mission loop runs for i equal to 2, 3, 4 and 5, which is four calls to `updateMission(10)`. The gift condition holds, because 6 is a multiple of 3, and 2 ≤ 6 − 3 holds as well. So a random item is granted, and the message reads that the level rose to 6 along with the item name. Now suppose that item has kind "4" and image "a.png". The old inline code and the new `itemImageFile` both produce `getFilesDir()` followed by "/item/4/a_1.png". If satisfaction instead goes from 250 to 310, both versions see levels 2 and 3. There is one mission update. The gift depends on whether 3 exceeds the stored `satisfactionLevel`. Otherwise the plain alert "村人の満足度レベルが3に上がりました！" appears.

Nothing outside the class changes. The village screen still starts this activity with a plain intent, and the event test only checks that this activity is current. `TEA_BUILDINGS`, the listeners and the fields keep their names. The new helpers are package-visible like the existing fields, which keeps them reachable from a Robolectric test if needed. No preference key, history category or shared text changes.

A test worth adding would start the activity, tap next once, and assert two things. The first is that the comment view shows "茶会により、村人の満足度が上がりました". The second is that the share button has become visible. A second tap should store `lastEventTime` and move on to the village screen. If the fixture data can push satisfaction across a multiple of 300, a further check can confirm that a dialog is showing and that `satisfactionLevel` holds the new level. That pins down the branch whose code is being moved the most.

@@ -38,9 +38,9 @@
 		findViewById(R.id.nextButton).setOnClickListener(nextListener);
 		shortSoundWin = MediaPlayer.create(this, R.raw.kendo_girls05);
 
-		((TextView) findViewById(R.id.commentsTextView)).setText(settings.getString("myoji", "") + "さま。本日は村で茶会を催します。一期一会の心でおもてなしいたします・・・");
+		setComment(settings.getString("myoji", "") + "さま。本日は村で茶会を催します。一期一会の心でおもてなしいたします・・・");
 
-		satisfaction = myojiSengoku2UserData.getSatisfactionBuildings() + myojiSengoku2UserData.getSatisfactionItem();
+		satisfaction = currentSatisfaction();
 
 		// Used item 912 with its effect percent scaled by the number of tea buildings, as NoActivity does with 911.
 		Map itemInfo = myojiSengoku2Data.getItem(912);
@@ -59,59 +59,44 @@
 		}
 	}
 
+	/** Satisfaction from buildings plus items; the same sum before and after the event. */
+	int currentSatisfaction() {
+		return myojiSengoku2UserData.getSatisfactionBuildings() + myojiSengoku2UserData.getSatisfactionItem();
+	}
+
+	void setComment(String text) {
+		((TextView) findViewById(R.id.commentsTextView)).setText(text);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (scene == 1) {
 				if (shortSoundWin != null && settings.getString("music", "1").equals("1")) shortSoundWin.start();
-				((TextView) findViewById(R.id.commentsTextView)).setText("茶会により、村人の満足度が上がりました");
+				setComment("茶会により、村人の満足度が上がりました");
 				((Button) findViewById(R.id.nextButton)).setText("OK");
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.shareButton).setOnClickListener(shareListener);
+				View shareButton = findViewById(R.id.shareButton);
+				shareButton.setVisibility(View.VISIBLE);
+				shareButton.setOnClickListener(shareListener);
 
 				myojiSengoku2UserData.insertVillageHistory("村で茶会が開かれました", "27");
 
-				int newSatisfaction = myojiSengoku2UserData.getSatisfactionBuildings() + myojiSengoku2UserData.getSatisfactionItem();
-				int level = newSatisfaction / 100;
-				if (satisfaction / 100 != level) {
+				int oldLevel = satisfaction / 100;
+				int level = currentSatisfaction() / 100;
+				if (oldLevel != level) {
 					// One mission update per level gained.
-					for (int i = satisfaction / 100; i < level; i++) myojiSengoku2UserData.updateMission(10);
+					for (int i = oldLevel; i < level; i++) myojiSengoku2UserData.updateMission(10);
 
 					String message;
 					// A gift (items 17-22) on a new multiple-of-3 level, or on a jump of 3 levels or more.
-					if (level % 3 == 0 && level > settings.getInt("satisfactionLevel", 0) || satisfaction / 100 <= level - 3) {
+					if (level % 3 == 0 && level > settings.getInt("satisfactionLevel", 0) || oldLevel <= level - 3) {
 						Map randomItem = myojiSengoku2Data.getItem((int) (6 * Math.random()) + 17);
 						myojiSengoku2UserData.insertItem(randomItem);
 						message = "村人の満足度レベルが" + level + "に上がり、" + randomItem.get("item_name") + "を手に入れました！";
-
-						final Dialog resultDialog = new Dialog(TeaActivity.this);
-						resultDialog.setContentView(R.layout.result_dialog);
-						((TextView) resultDialog.findViewById(R.id.titleTextView)).setText("");
-						((TextView) resultDialog.findViewById(R.id.messageTextView)).setText(message);
-						try {
-							// Kinds 2 and 3 share /item/2/; kind 4 shows the "_1.png" variant.
-							String kind = randomItem.get("item_kind").toString();
-							String folder = kind.equals("2") || kind.equals("3") ? "/item/2/" : kind.matches("[145]") ? "/item/" + kind + "/" : "";
-							String image = randomItem.get("item_image").toString();
-							if (kind.equals("4")) image = image.replace(".png", "_1.png");
-							Picasso.with(TeaActivity.this).load(new File(getFilesDir() + folder + image)).fit().centerInside().into((ImageView) resultDialog.findViewById(R.id.imageView));
-						} catch (Exception e) {
-						}
-						resultDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								resultDialog.dismiss();
-							}
-						});
-						resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-						resultDialog.show();
+						showItemDialog(message, randomItem);
 					} else {
 						message = "村人の満足度レベルが" + level + "に上がりました！";
-						new AlertDialog.Builder(new ContextThemeWrapper(TeaActivity.this, R.style.MyDialogTheme))
-								.setTitle("満足度")
-								.setMessage(message)
-								.setNegativeButton("OK", null)
-								.show().setCanceledOnTouchOutside(false);
+						showLevelDialog(message);
 					}
 					editor.putInt("satisfactionLevel", level);
 					editor.commit();
@@ -139,4 +124,41 @@
 					.startChooser();
 		}
 	};
+
+	/** Level-up message with the picture of the gift item; a missing picture leaves the image empty. */
+	void showItemDialog(String message, Map item) {
+		final Dialog resultDialog = new Dialog(this);
+		resultDialog.setContentView(R.layout.result_dialog);
+		((TextView) resultDialog.findViewById(R.id.titleTextView)).setText("");
+		((TextView) resultDialog.findViewById(R.id.messageTextView)).setText(message);
+		try {
+			Picasso.with(this).load(itemImageFile(item)).fit().centerInside().into((ImageView) resultDialog.findViewById(R.id.imageView));
+		} catch (Exception e) {
+		}
+		resultDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+		resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		resultDialog.show();
+	}
+
+	/** Picture of an item: kinds 2 and 3 share /item/2/; kind 4 shows the "_1.png" variant. */
+	File itemImageFile(Map item) {
+		String kind = item.get("item_kind").toString();
+		String folder = kind.equals("2") || kind.equals("3") ? "/item/2/" : kind.matches("[145]") ? "/item/" + kind + "/" : "";
+		String image = item.get("item_image").toString();
+		if (kind.equals("4")) image = image.replace(".png", "_1.png");
+		return new File(getFilesDir() + folder + image);
+	}
+
+	void showLevelDialog(String message) {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+				.setTitle("満足度")
+				.setMessage(message)
+				.setNegativeButton("OK", null)
+				.show().setCanceledOnTouchOutside(false);
+	}
 }
